When a shipment has several revaluation or transit-completion documents, the driver waits for the storage lookups one after another, so the wait grows with every document. A customs post code shared by two documents is even requested twice. We want the shipment to arrive sooner: lookups should overlap, within a modest limit, and each distinct code should be requested once. The storages handed on must keep document order, one per document, and a failed lookup must still only be logged and skipped. Abandoning the load must stop the lookups and must not be logged as a storage failure.

The part of `getCurrentShipment` that makes the driver wait is the loop over `storageCodes`. Each pass calls `storageService.getLogisticStorage(customsPostCode)` and only moves on when that call has finished. The shipment is mapped after the loop, so the time before the driver sees anything includes the sum of all the lookups. None of these lookups needs the result of another, so the sequential order buys nothing except a predictable order in the `storages` list.

The loop also repeats work. `getDocumentStorageCodes` returns one entry per matching document, and the loop requests every entry, so two documents with the same customs post code cause two identical requests. If I only made the lookups overlap, those two requests would simply run side by side. I therefore want to deal with both at once: one request per distinct code, and several requests in flight together.

The obvious shortcut is to make `getDocumentStorageCodes` drop repeated codes. I decide against it, because the mapper would then receive fewer storages than today. How `ShipmentMapper` pairs storages with documents still has to be checked, and it may count on one storage per document. It is safer to request the distinct codes, keep the results in a map from code to storage, and then walk the full code list again to build the result. The mapper then gets the same list as before whenever the lookups give the same answers.

Take documents whose codes are A, B, A, and assume that A takes 300 ms and B takes 200 ms. The present loop sends three requests, waits about 800 ms in total, and builds the list storage A, storage B, storage A. With the new code, `distinct()` leaves A and B, both requests start together, and the wait is about 300 ms. Walking the original list A, B, A through the map gives storage A, storage B, storage A again, so the order and the repetition are preserved.

For the overlap I use `async` inside `coroutineScope` and then `awaitAll`. `coroutineScope` does not return until all its children are done, so no lookup can outlive the load that started it. It also keeps the flow builder valid, because `emit` still happens in the flow's own coroutine after the helper has returned. The alternative of appending to the shared `storages` list from several coroutines would be wrong: the order would depend on which response came first, and a mutable list is not safe if the collector runs on a multi-threaded dispatcher.

I also want an upper bound on the number of simultaneous requests. A shipment can have any number of documents, and the client is a driver's device that is probably on a mobile network. A `Semaphore` with four permits lets a typical handful of codes overlap and keeps a long list from starting everything at once. Splitting the codes into chunks of four would be simpler to read, but each chunk would wait for its slowest member before the next one could begin. With the semaphore, a waiting lookup starts as soon as any permit is free.

Cancellation needs care here. The present `catch (e: Exception)` around the lookup also catches `CancellationException`. Suppose the codes are A and B and the collector goes away while A is suspended. Today that exception is logged under `GET_STORAGE_BY_CUSTOMS` as if storage A had failed, and the loop then goes on to B. With up to four lookups in flight, a single abandoned load could write four such false entries, so this has to be settled together with the overlap.

I could rethrow every `CancellationException`, but that is slightly too broad. A timeout raised by `withTimeout` inside the service would also be a `CancellationException`, although the load itself is still wanted, and today such a lookup is logged and skipped. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the coroutine has really been cancelled, it throws and nothing is logged. If the coroutine is still active, the failure is logged and the helper returns null, as for any other exception.

Ordinary failures keep their meaning. If A is found and B throws an `IOException`, the present loop logs B and ends with only storage A. In the new code the helper for B logs the same tag and the same `customsPostCode` entry and returns null, `mapNotNull` drops it, and the result is again only storage A. A non-success response or an empty body is still skipped without a log entry. An empty code list creates no coroutines and gives an empty list.

There are two small differences that someone could notice. When a shared code fails, there is now one log entry instead of one per document. Also, two requests for the same code can end differently today, giving one storage for two documents, whereas a single request gives either both entries or none. I consider both acceptable, since they follow directly from asking once. If several lookups fail on a multi-threaded dispatcher, `addSystemLog` may be called concurrently, so the logger still has to be checked for that.

Around the loop, little else has to change. The opening comment of the file should say that the lookups overlap and happen once per distinct code, and the comment about sequential requests goes away with the loop. The description of `getDocumentStorageCodes` should say that shared codes are repeated, because the new helper relies on that. `DataDi.kt` constructs this class, and nothing I plan touches the constructor.

Tests should use a fake storage service that suspends until it is released. One test should give the codes A, B, A and check that two requests are made and that the mapped shipment reflects three storages in document order, even when B completes before A. Another should give six distinct codes and check that no more than four are in flight at once and that all six are eventually requested. A third should cancel the collector while a lookup is suspended and check that nothing is logged, and a fourth should let one lookup throw and check for one log entry and a shipment with the remaining storages.

@@ -2,8 +2,9 @@
  * Loads the driver's current shipment from the shipment service and turns it into a DomainShipment
  * emitted on a Flow, so errors reach the collector as a shipment carrying an error message rather
  * than as an exception. After a successful response with a body, the codes of revaluation and
- * transit-completion documents are each looked up in the storage service. The storages that are
- * found go to the mapper together with the body.
+ * transit-completion documents are looked up in the storage service, several at a time and once per
+ * distinct code. The storages that are found go to the mapper in document order, together with the
+ * body.
  */
 package fs.stigma.driver.data.repository.network
 
@@ -19,9 +20,16 @@
 import fs.stigma.driver.domain.model.network.shipment.DomainShipment
 import fs.stigma.driver.domain.repository.network.ShipmentRepository
 import fs.stigma.driver.domain.utils.logger.FirebaseLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ShipmentRepositoryImpl(
     private val shipmentService: ShipmentService,
@@ -50,31 +58,11 @@
         }
 
         // Получаем хранилища по документам для переоценки и транзитного завершения
-        val storages = mutableListOf<StorageDto>()
         // Null documents are treated as an empty list, so the shipment is mapped with no storages.
         val documents = body.documents ?: emptyList()
         val storageCodes = getDocumentStorageCodes(documents)
 
-        // Lookups run one after another in document order. Duplicate codes are requested again
-        // each time, so documents REVALUATION "A" and TRANSIT_COMPLETION "A" make two requests and
-        // may add two storages.
-        storageCodes.forEach { customsPostCode ->
-            try {
-                val storageResponse = storageService.getLogisticStorage(customsPostCode)
-                // A non-success storage response or an empty body is skipped without logging. Only
-                // thrown exceptions are logged below.
-                if (storageResponse.isSuccessful) {
-                    storageResponse.body()?.let { storages.add(it) }
-                }
-            } catch (e: Exception) {
-                // Логируем ошибку получения хранилища, но продолжаем работу
-                firebaseLogger.addSystemLog(
-                    tag = FirestoreTag.GET_STORAGE_BY_CUSTOMS.description,
-                    exception = e,
-                    additionalData = mapOf("customsPostCode" to customsPostCode)
-                )
-            }
-        }
+        val storages = getDocumentStorages(storageCodes)
 
         val shipment = shipmentMapper.toDomainShipment(
             shipment = body,
@@ -96,7 +84,49 @@
     }
 
     /**
-     * Keeps the codes in document order and drops documents whose code is null. For example,
+     * Requests each distinct code once, with at most [MAX_PARALLEL_STORAGE_REQUESTS] requests
+     * running together. The result follows the order of [storageCodes] and repeats a storage for
+     * each repeated code, so "A", "B", "A" make two requests and give three storages. Codes
+     * without a storage are left out.
+     */
+    private suspend fun getDocumentStorages(storageCodes: List<String>): List<StorageDto> {
+        val semaphore = Semaphore(MAX_PARALLEL_STORAGE_REQUESTS)
+        val storagesByCode = coroutineScope {
+            storageCodes.distinct()
+                .map { customsPostCode ->
+                    async {
+                        semaphore.withPermit {
+                            customsPostCode to getStorageOrNull(customsPostCode)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+        return storageCodes.mapNotNull { storagesByCode[it] }
+    }
+
+    private suspend fun getStorageOrNull(customsPostCode: String): StorageDto? =
+        try {
+            val storageResponse = storageService.getLogisticStorage(customsPostCode)
+            // A non-success storage response or an empty body is skipped without logging. Only
+            // thrown exceptions are logged below.
+            if (storageResponse.isSuccessful) storageResponse.body() else null
+        } catch (e: Exception) {
+            // A cancelled load is not a storage failure: stop here and log nothing.
+            currentCoroutineContext().ensureActive()
+            // Логируем ошибку получения хранилища, но продолжаем работу
+            firebaseLogger.addSystemLog(
+                tag = FirestoreTag.GET_STORAGE_BY_CUSTOMS.description,
+                exception = e,
+                additionalData = mapOf("customsPostCode" to customsPostCode)
+            )
+            null
+        }
+
+    /**
+     * Keeps the codes in document order, repeats a code that several documents share, and drops
+     * documents whose code is null. For example,
      * REVALUATION with a code, TRANSIT_COMPLETION with a null code and any other operation with a
      * code yield one code.
      */
@@ -113,4 +143,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Keeps a shipment with many documents from starting all its lookups at once.
+        const val MAX_PARALLEL_STORAGE_REQUESTS = 4
+    }
 }
